The attribute list can only grow. Callers can add or replace an item by type, but they cannot take an item out by type or by position. The only workaround is to change the Vector that elements() hands back, which leaves the type index and the cached encoding stale.

Parsed input may also repeat a type. All repeats stay in the list, but only the last one can be reached by type.

The list should support removing all items of a type, removing the item at a position, removing a given item, clearing the list, and fetching every item of a type in list order. Lookups and the encoding must stay correct after each removal.

The class keeps two structures side by side. valueList holds the items in the order they were added or parsed, and it drives the encoding, toString and elementAt. typeIndex maps each ASN1ObjectID to one AttributeTypeAndValue, and it serves getAttribute, hasAttribute and types. A third field, cachedSequence, holds the built ASN1Sequence and is cleared by resetCache whenever the contents change. addAttribute keeps the three in step: it removes the indexed item of the same type from the list, appends the new one, updates the index and resets the cache.

Nothing else in the public surface changes the contents, apart from input, which clears and refills the whole list. So there is no supported way to drop an attribute. elements() returns the live valueList itself. A caller who wants to remove something has to call removeElement or removeElementAt on that Vector. That leaves typeIndex still pointing at the removed item, so hasAttribute stays true and getAttribute returns an item that is no longer encoded. It also leaves cachedSequence untouched, so output and length go on reporting the old contents if they were already built. That is the real gap: removal exists only as a way to corrupt the object.

The second gap comes from input. The comment there already says that repeated types are all kept in the list while only the last one is indexed. After parsing a sequence with types CN, O, CN (call the items cn1, o, cn2), getAttribute(CN) returns cn2. cn1 can only be reached by scanning elementAt and comparing types by hand. A caller that wants to inspect or drop every CN has no help from the class.

Before designing removal I want a rule for what the index holds, so that removal can restore it. Looking at the existing paths, the index always holds the last item of its type in list order. input puts each parsed item into the index in sequence, so the last repeat wins. addAttribute appends the new item at the end. clone copies both structures as they are. So "the index entry for a type is the last item of that type in valueList" already holds, and I will keep it as the invariant. That gives a simple recovery step: after removing something, scan the list from the end for the first item of the affected type. If one is found, put it in the index; if not, drop the key. I will write this as a private helper next to resetCache, since both removal paths by position need it.

For removal by type, I remove every item of that type, not only the indexed one. The alternative suggested by addAttribute is to remove just the indexed item. With [cn1, o, cn2] that would leave cn1 behind, and cn1 would then become the indexed CN. A call meant to get rid of CN would quietly leave a CN in the encoding, which is surprising. So the method takes the key out of typeIndex first. If nothing was there it returns null without touching anything, including the cache. Otherwise it walks valueList backwards and removes each item whose type equals the key; walking backwards means removeElementAt never shifts an element that still has to be checked. It then resets the cache and returns the item that was indexed. That mirrors addAttribute, which returns the item it displaced. For [cn1, o, cn2], removing CN returns cn2, leaves [o], and hasAttribute(CN) becomes false.

The type comparison uses ASN1ObjectID.equals. Since the class already uses ASN1ObjectID as a Hashtable key and relies on containsKey, equals and hashCode are probably implemented by value, so a separately built ID for the same OID will match both in the index and in the scan.

Removal by position covers the repeated-type case precisely. The method reads the element with Vector.elementAt, so an invalid index throws ArrayIndexOutOfBoundsException, just as the existing elementAt documents. It then removes the element. If the removed item is the one the index holds (compared by identity, because the index stores the very object that is in the list), the helper re-points the index. Removing an earlier repeat needs no index change, because the last one is still last. With [cn1, o, cn2], removing index 2 gives [cn1, o], and getAttribute(CN) then returns cn1 instead of nothing. Removing index 0 gives [o, cn2] and leaves the CN index on cn2. In both cases the cache is reset and the removed item is returned.

Removal of a given item finds its position with Vector.indexOf and delegates to the positional removal. It returns false when the item is absent. indexOf uses equals, which is the same matching addAttribute already relies on through removeElement, so the behaviour is consistent within the class.

Clearing empties both structures and resets the cache. input starts with exactly those two clearing calls, so it can use the new method. input already calls resetCache at its end, so the extra reset at the start is harmless, and the comment about partial results on a parse failure stays true. A failed parse still leaves the items read so far, because nothing else in that flow changes.

For reading, a method returns every item of a type as a new Vector in list order. I return a fresh Vector rather than a view, so that changing the result cannot touch the list. Thanks to the invariant, a type missing from the index has no items in the list, so the method can return an empty Vector straight away in that case. For [cn1, o, cn2] it returns [cn1, cn2]; for an absent type it returns an empty Vector, not null. The empty result lets callers loop without a null check. It differs from getAttribute, which keeps returning null for a missing type, as before.

Existing behaviour stays as it was. addAttribute still replaces only the indexed item, so a parsed [cn1, o, cn2] plus a new cn3 still gives [cn1, o, cn3], as the input comment describes. I extend that comment to say that removal by type removes every repeat, so the two paths are documented together. elements() still returns the live Vector, because callers may depend on that. I only add a sentence to its javadoc saying that changing it directly bypasses the index and the cached encoding, and pointing to the removal methods instead. getAttribute's javadoc gains a sentence saying that the last repeat is returned, which is now a stated guarantee rather than an accident. The class comment gains a short paragraph on removal and repeated types.

Edge cases: removing from an empty list by type returns null and leaves the cache as it is, which is correct because nothing changed. removeElementAt(-1) or removeElementAt(size()) throws, as elementAt does. A null key to removal by type throws NullPointerException from Hashtable.remove, as getAttribute already does through containsKey. Removing the last remaining item by position drops the key from the index, so types() no longer lists it.

A test should parse or build [cn1, o, cn2] and check the following. getAttributes(CN) gives [cn1, cn2] in that order. Removal by type gives back cn2, leaves size() at 1, and makes hasAttribute false. On a fresh copy, removeElementAt(2) leaves getAttribute(CN) as cn1, while removeElementAt(0) leaves it as cn2. The test should also call length() before a removal and output() after it, to confirm that the encoding reflects the removal rather than the stale cache. Finally, removing an item that is absent returns false and changes nothing, and clearing leaves isEmpty true with an empty types() enumeration.

@@ -19,6 +19,10 @@
  * <p>
  * The AttributeTypeAndValueList class specifically maps AttributeTypeAndValue objects to
  * a unique ASN1ObjectID key.
+ * <p>
+ * Items can be removed by type, by position or by identity.  Parsed input may carry the same
+ * type more than once; every such item is kept in the list, getAttribute returns the last of
+ * them in list order, and getAttributes returns them all.
  *
  * @see AttributeTypeAndValue
  */
@@ -45,6 +49,20 @@
 
     // resets cache after a change in the object graph
     private void resetCache() { cachedSequence = null; }
+
+    // Points the index for type at the last remaining item of that type in the list, or drops
+    // the type from the index when no such item is left.  The index always holds the last item
+    // of its type in list order, so this restores that rule after an item is removed.
+    private void reindexType(ASN1ObjectID type) {
+	for (int i = valueList.size() - 1; i >= 0; i--) {
+	    AttributeTypeAndValue atav = (AttributeTypeAndValue)valueList.elementAt(i);
+	    if (atav.getType().equals(type)) {
+		typeIndex.put(type, atav);
+		return;
+	    }
+	}
+	typeIndex.remove(type);
+    }
 
     /**
      * Adds an AttributeTypeAndValue item to the list.  This is an overloaded method which 
@@ -128,6 +146,9 @@
     
     /**
      * Returns the Vector of AttributeTypeAndValue items stored within the list.
+     * <p>
+     * The returned Vector is the list's own storage.  Changing it directly bypasses the type
+     * index and the cached encoding; use addAttribute and the remove methods instead.
      *
      * @return A Vector of AttributeTypeAndValue items.
      */
@@ -135,7 +156,8 @@
 
     /**
      * Returns the AttributeTypeAndValue associated with the specified key, or null if 
-     * no such AttributeTypeAndValue mapping exists.
+     * no such AttributeTypeAndValue mapping exists.  If the list holds the type more than once,
+     * the last such item in list order is returned.
      *
      * @param key The key associated with the AttributeTypeAndValue to be returned.
      * @return The value associated with the specified key.
@@ -157,6 +179,28 @@
 	AttributeTypeAndValue atav = getAttribute(key);
 	return (atav != null) ? atav.getValue() : null;
     }
+
+    /**
+     * Returns every AttributeTypeAndValue of the specified type, in list order.  Parsed input
+     * may carry the same type more than once; getAttribute only returns the last of them,
+     * while this method returns them all.
+     *
+     * @param key The attribute type to look for.
+     * @return A new Vector of the matching items, empty if there are none.
+     */
+    public Vector getAttributes(ASN1ObjectID key) {
+	Vector result = new Vector();
+	// a type missing from the index has no items in the list either
+	if (!hasAttribute(key))
+	    return result;
+	int size = valueList.size();
+	for (int i = 0; i < size; i++) {
+	    AttributeTypeAndValue atav = (AttributeTypeAndValue)valueList.elementAt(i);
+	    if (atav.getType().equals(key))
+		result.addElement(atav);
+	}
+	return result;
+    }
     
     /**
      * Returns true if an AttributeTypeAndValue mapping for the specified attribute
@@ -178,14 +222,13 @@
     public void input(InputStream source) throws IOException {
 	// Both structures are cleared before parsing; if an item fails to parse, the items read so far
 	// remain.
-	valueList.removeAllElements();
-	typeIndex.clear();
+	removeAllElements();
 	ASN1ConstructedInputStream s = new ASN1SequenceInputStream(source);
 	while (s.hasMoreData()) {
 	    AttributeTypeAndValue atav = new AttributeTypeAndValue(s); 
 	    // Repeated types are all kept in the list, so size() and output count every item, but only
 	    // the last one is in the index. A later addAttribute of that type removes only that last
-	    // one.
+	    // one, while removeAttribute of that type removes them all.
 	    valueList.addElement(atav);
 	    // a later item of the same type replaces the earlier one in the index
 	    typeIndex.put(atav.getType(), atav);
@@ -221,6 +264,71 @@
      */
     @Override
     public void output(OutputStream os) throws IOException { this.toASN1Sequence().output(os); }
+
+    /**
+     * Removes every AttributeTypeAndValue from the list.
+     */
+    public void removeAllElements() {
+	valueList.removeAllElements();
+	typeIndex.clear();
+	resetCache();
+    }
+
+    /**
+     * Removes every AttributeTypeAndValue of the specified type from the list.  When the list
+     * holds the type more than once, all of those items are removed, not only the one returned
+     * by getAttribute.
+     *
+     * @param key The attribute type to remove.
+     * @return The item that getAttribute returned for this type, null if none existed.
+     */
+    public AttributeTypeAndValue removeAttribute(ASN1ObjectID key) {
+	AttributeTypeAndValue rv = (AttributeTypeAndValue)typeIndex.remove(key);
+	if (rv == null)
+	    return null;
+	// walk backwards so that removing an element does not shift the ones still to be checked
+	for (int i = valueList.size() - 1; i >= 0; i--) {
+	    AttributeTypeAndValue atav = (AttributeTypeAndValue)valueList.elementAt(i);
+	    if (atav.getType().equals(key))
+		valueList.removeElementAt(i);
+	}
+	resetCache();
+	return rv;
+    }
+
+    /**
+     * Removes the specified AttributeTypeAndValue from the list.  Other items of the same type
+     * are kept.
+     *
+     * @param value The item to be removed.
+     * @return True if the item was found and removed, otherwise false.
+     */
+    public boolean removeElement(AttributeTypeAndValue value) {
+	int index = valueList.indexOf(value);
+	if (index < 0)
+	    return false;
+	removeElementAt(index);
+	return true;
+    }
+
+    /**
+     * Removes the AttributeTypeAndValue at location index.  If other items of the same type
+     * remain, the last of them becomes the one returned by getAttribute.
+     *
+     * @param index List index.
+     * @return The removed item.
+     * @throws ArrayIndexOutOfBoundsException Will be thrown if index is invalid.
+     */
+    public AttributeTypeAndValue removeElementAt(int index) {
+	AttributeTypeAndValue rv = (AttributeTypeAndValue)valueList.elementAt(index);
+	valueList.removeElementAt(index);
+	// Only the indexed item needs a new index entry; removing an earlier repeat leaves the
+	// last one in place.
+	if (typeIndex.get(rv.getType()) == rv)
+	    reindexType(rv.getType());
+	resetCache();
+	return rv;
+    }
 
     /**
      * Returns the number of AttributeTypeAndValue items within this list.
